Dragging the two price thumbs onto the same step selects a range whose lower and upper price are identical, which matches almost no sales. Dragging should always leave at least one step between the two prices, with the thumb that is not being dragged staying where it is.

The slider callback rounds each thumb position to a step index. It clamps the lower index to at most `sliderValues.size - 2` and the upper index to at least 1, and then looks up both prices. Those clamps only keep the thumbs apart at the two ends of the list. Anywhere in the middle both indices can be equal, and `initRange` then becomes a range of a single price. For a sold-price search that is practically an empty filter, and it is easy to reach by accident while narrowing the range.

I want the dragged thumb to stop one step short of the other. Always pushing the upper price up would be simpler, but then dragging the lower thumb would move a bound the user is not touching. So when the indices meet, I compare the new lower index with the one in `sliderIndexRange`, which probably still reflects the working selection from before this callback. If the lower index differs, the lower thumb is the one moving and it falls back to `to - 1`. Otherwise the upper price becomes the step at `from + 1`. Both lookups are safe, because the existing clamps guarantee that `to` is at least 1 and `from` is at most `sliderValues.size - 2`.

Take steps 0, 100000, 200000 and 300000, with the thumbs at indices 1 and 2. Dragging the lower thumb to 1.8 rounds to 2, so the present lines produce 200000..200000, while the new ones keep 100000..200000. Dragging the upper thumb down to 1.3 gives 100000..100000 today and 100000..200000 afterwards.

Typed prices do not pass through this callback, so someone who types the same amount twice can still ask for an exact price. If two typed prices lie nearest to the same step, both thumbs probably start on one index, and a drag that leaves them there widens the selection to the next step up. A test should pin down both drag directions in the middle of the list, a meeting at each end, and a drag that leaves the thumbs several steps apart, which must give the same prices as before.

@@ -103,6 +103,19 @@
     // price gap.
     val sliderRange = 0f..(sliderValues.size.toFloat() - 1)
 
+    // Turns thumb positions into prices that are at least one step apart. When both thumbs land on
+    // the same step, the one being dragged stops a step short and the other keeps its place.
+    fun newDraggedRange(start: Float, end: Float): IntRange {
+        val from = start.roundToInt().coerceIn(0..sliderValues.size - 2)
+        val to = end.roundToInt().coerceIn(1 until sliderValues.size)
+        val isFromDragged = from != sliderIndexRange.start.roundToInt()
+        return when {
+            from < to -> IntRange(sliderValues[from], sliderValues[to])
+            isFromDragged -> IntRange(sliderValues[to - 1], sliderValues[to])
+            else -> IntRange(sliderValues[from], sliderValues[from + 1])
+        }
+    }
+
     fun onNewRangeEntered() {
         // Every non-digit character, such as "$" or a comma, is dropped. If no digits remain, or
         // the digits overflow an Int, the lower bound becomes 0 and the upper becomes
@@ -132,9 +145,7 @@
             values = sliderIndexRange,
             valueRange = sliderRange,
             onValueChange = {
-                val from = sliderValues[it.start.roundToInt().coerceIn(0..sliderValues.size - 2)]
-                val to = sliderValues[it.endInclusive.roundToInt().coerceIn(1 until sliderValues.size)]
-                initRange.value = IntRange(from, to)
+                initRange.value = newDraggedRange(it.start, it.endInclusive)
                 fromText.value = newFromTextFieldValue(initRange.value)
                 toText.value = newToTextFieldValue(initRange.value)
                 focusManager.clearFocus()
